A display task built with a receiver or payload of the wrong type is accepted today and only fails once it runs, when the code that built it is no longer on the stack. A variant number that has no handler is worse: it is treated as a topic list failure. Both mistakes should surface where the task is built: a ClassCastException for a wrong type, an IllegalArgumentException for an unknown variant. Null receivers and payloads must still be accepted, and correct tasks must run exactly as they do now.

The general constructor takes the receiver and payload as plain Object and the variant as a bare int, and stores all three without looking at them. The pairing rule between them is enforced only by the casts in run(), as the header comment admits: a mismatch means run() throws ClassCastException. The callers in the two dialogs wrap the task in calls such as ui(...), main.post(...) and postToUi(...), so run() normally happens later from the message queue. By then the stack trace names run() and the looper, not the line that chose the wrong number.

The second weakness is the last branch of the switch. It is labelled default but calls TopicManagementDialog.onTopicListFailed with a String, which is really the handler for variant 6. Any number outside the known range lands there too. If the receiver happens to be a TopicManagementDialog and the payload a String, nothing throws at all, and the dialog is told that its list failed to load.

Two inputs make this concrete. Take variant 5 with a TopicManagementDialog and the String "offline". Today construction succeeds, and run() throws ClassCastException when it casts the payload to List. With the check in place, payloadType(5) gives List.class and its cast throws ClassCastException inside the constructor, before anything can be posted. Now take variant 7 with the same receiver and payload. Today run() calls onTopicListFailed with "offline"; afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 7".

I considered replacing the int with an enum, or giving each handler its own typed factory, which would move the check to the compiler. Both dialogs pass literal numbers through the four-argument constructor, though, so that signature has to remain, and as long as it does, the untyped route stays open. Checking inside the constructor covers every existing call without touching one. Two small lookups, receiverType and payloadType, state the expected type per variant, and the constructor applies them in one line each.

Class.cast is the right tool here rather than isInstance with a hand-written message. It throws the same exception type that the casts in run() throw, and it lets null through just as they do. That second point matters: the failure variants carry an error text, and a caller may well pass a null one. Rejecting null would turn a tolerated value into a crash. A null receiver is likewise still accepted and reaches the handler as before; whether the handler copes with it is not a question for this class.

Variant 6 gets its own case label, so the switch no longer claims to handle numbers it was never meant for. I leave out a default there, because receiverType already refuses an unknown variant and the fields are final, so no such value can reach run(). payloadType can end in a default for the Selection variants, since the constructor consults receiverType first. The casts in run() stay, because the fields are still typed Object and the handlers need the concrete types.

One effect deserves care: the exception now appears on whichever thread builds the task, which for a loading callback is probably a background thread. If such a callback catches broad exceptions, a mismatch could be swallowed or reported as a load error; that still has to be checked. For correct callers nothing moves. Generic element types also remain unchecked, so a List of the wrong elements passes, as it does with the raw cast today.

A test should build variants 1 to 6 with matching types and with a null payload and expect no exception, then swap in a wrong payload and a wrong receiver and expect ClassCastException from the constructor itself. It should also pin -1 and 7 to IllegalArgumentException, since those are the numbers on either side of the range. The header and constructor comments have to change too, because the first currently places the failure in run() and the second says that any variant is accepted.

@@ -2,7 +2,8 @@
  * Packages a receiver, an int index and a payload as a Runnable, and on run() hands them to one of
  * seven static methods chosen by variant. The payload is typed Object and cast per variant to a
  * BooleanSupplier, String, List or GalleryTopic.Selection. The receiver and payload given must
- * therefore match the types that variant expects, or run() throws ClassCastException.
+ * therefore match the types that variant expects, or be null. This is checked on construction, so
+ * that a wrong pairing fails where the task is built and not later, when it runs.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -12,8 +13,9 @@
 import java.util.function.BooleanSupplier;
 
 public final class DisplayRetryTask implements Runnable {
-    // Selects which handler run() forwards to.
+    // Selects which handler run() forwards to, from 0 to 6.
     public final int variant;
+    // Receiver and payload are null or of the type that receiverType() and payloadType() give.
     public final Object receiver;
     public final Object payload;
     public final int index;
@@ -52,20 +54,57 @@
             case 5:
                 TopicManagementDialog.onTopicListLoaded((TopicManagementDialog) this.receiver, this.index, (List) this.payload);
                 return;
-            default:
+            case 6:
                 TopicManagementDialog.onTopicListFailed((TopicManagementDialog) this.receiver, this.index, (String) this.payload);
                 return;
         }
     }
 
     /**
-     * Accepts any variant. Unlike the first constructor, the index comes before the variant and
-     * the payload comes last.
+     * Accepts any variant from 0 to 6. Unlike the first constructor, the index comes before the
+     * variant and the payload comes last.
+     *
+     * @throws IllegalArgumentException if the variant has no handler
+     * @throws ClassCastException if the receiver or payload does not fit the variant
      */
     public DisplayRetryTask(Object receiver, int index, int variant, Object payload) {
         this.variant = variant;
-        this.receiver = receiver;
+        this.receiver = receiverType(variant).cast(receiver);
         this.index = index;
-        this.payload = payload;
+        this.payload = payloadType(variant).cast(payload);
+    }
+
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return GalleryPetDetailActivity$5.class;
+            case 1:
+            case 2:
+            case 3:
+                return PublicationTopicDialog.class;
+            case 4:
+                return PublicationTopicDialog.TopicRow.class;
+            case 5:
+            case 6:
+                return TopicManagementDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // Expects a variant that receiverType() has already accepted.
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return BooleanSupplier.class;
+            case 1:
+            case 6:
+                return String.class;
+            case 2:
+            case 5:
+                return List.class;
+            default:
+                return GalleryTopic.Selection.class;
+        }
     }
 }
